The chat screen can only load history in two ways: from the start, or as an older page pulled in by the user. Neither suits a screen that just wants to re-read what it already shows. With an unchanged number of messages, the reader's place is lost because the reported position falls to 0. The load also ends a pull-to-refresh it did not start and may ask the server for history. Let a caller reload in place by giving the message row being read instead of the from-start flag. Existing loads must behave as today.

The task knows two situations, told apart by the fromStart flag. With the flag set, the position handed on stays at -1. With it clear, the position is the number of loaded messages minus the number currently in chatMain.messages, with anything at or below zero turned into 0. That second formula is built for a pull at the top of the list, where older rows appear above the old first row and the reader should land on that old first row.

It breaks down as soon as the load is not a pull. Suppose 20 messages are shown, the reader is at row 12, and the screen wants to read the same 20 back from the store. The difference is 0, so the position is 0, and the adapter is told to go to the first row. Passing true for fromStart does not help, because then the position is -1 and says nothing about row 12 either. The task has no input that carries the reader's place, which is the actual gap.

The step on the UI side has the same assumption built in. It always calls onRefreshComplete on messageListView, and it calls requestHistory(0) whenever hasStoredMessages is false. Both make sense for opening a chat or pulling for more. For a quiet re-read of local rows they are side effects: the first may finish an indicator belonging to a pull that is still loading, and the second turns a local operation into a server request.

I want this to be a third kind of load, chosen when the task is built. A second constructor taking the row as an int fits, since the existing one takes a boolean and the two can never be confused at a call site. Current callers keep compiling and keep the behaviour they have. Adding a third parameter to the existing constructor would force every caller to state something irrelevant to it, and would allow a meaningless combination of loading from the start while holding a row.

I considered having the task read the first visible row from the list view itself. That would tie the calculation to how the list counts its header rows, and the load runs in the background step, where touching a view is wrong. The caller is on the UI thread when it creates the task and is probably the one that knows the header count, so it should supply an index into the message list. If it subtracts a header and ends up with -1, the constructor raises that to 0, so a negative row can never be mistaken for the -1 of a from-start load.

For the position I keep the existing idea of growth and add the reader's row to it. The arithmetic moves into a small private method that takes the two counts, so all three kinds of load are decided in one spot. With 20 shown, 20 loaded and row 12, growth is 0 and the result is 12 where the present lines give 0. With 20 shown, 40 loaded and row 5, the present lines give 20 and the new result is 25, the same message under the assumption that the extra rows come in above.

Rows can also disappear, for example when messages are deleted before the reload. If 20 are shown, 18 are loaded and the reader is at row 19, growth clamps to 0 and row 19 no longer exists, so the result must be held to the last row, 17. When nothing at all is loaded, the last row is treated as 0, which matches what a pull reports for an empty result today. The hasHistory handling that follows the calculation is not involved and stays as it is.

There is one limit I accept. Growth is taken to be at the top, exactly as the current calculation takes it. If the store returns one more row because a newer message arrived at the bottom, the reader's row shifts down by one. Telling the two cases apart would mean comparing individual messages, and I would have to check whether they have a dependable identity first. The limit belongs in the method's comment.

On the UI side, the in-place kind skips onRefreshComplete and the server request, while the adapter update and refreshList still run, since showing the re-read rows is the whole point. This does mean a caller must not use the new constructor to answer a pull, because the indicator would never be finished by that task. I state that on the constructor. The description at the top of the file says the post step ends the pull and requests server history, so it needs a sentence for the exception.

A test should pin the position for each kind: -1 from the start, 20 for 40 loaded against 20 shown on a pull, 0 for equal counts on a pull, then 12, 25 and 17 for the in-place examples, and 0 for a row of -1 with equal counts. It should also check that an in-place load with hasStoredMessages false makes no requestHistory call and leaves the pull indicator alone, while the boolean constructor still triggers both.

@@ -3,7 +3,8 @@
  * background step reads page pageIndex for chatUser's host from sessionStore, replaces
  * chatMain.messages with it reversed, and returns a scroll position. The post step ends the
  * pull-to-refresh, passes messages and position to the adapter, and requests server history when
- * nothing is stored locally.
+ * nothing is stored locally. A reload in place keeps the reader's row instead, and leaves both the
+ * pull-to-refresh and the server alone.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -16,11 +17,30 @@
 class LoadHistoryTask extends BackgroundTask {
 	final ChatMain chatMain;
 	final boolean fromStart;
+	// True when the rows already on screen are read again without a pull by the user.
+	final boolean reloadInPlace;
+	// Row of chatMain.messages being read before the load; only used when reloadInPlace is true.
+	final int anchorRow;
 	
 	LoadHistoryTask(ChatMain chatmain,boolean fromStartArg) {
 		super();
 		chatMain = chatmain;
 		fromStart = fromStartArg;
+		reloadInPlace = false;
+		anchorRow = 0;
+	}
+
+	/**
+	 * Reloads in place, keeping the reader at anchorRowArg, an index into chatMain.messages without
+	 * any list header. A negative row counts as 0. Do not use this to answer a pull-to-refresh: it
+	 * neither ends the pull nor requests server history.
+	 */
+	LoadHistoryTask(ChatMain chatmain,int anchorRowArg) {
+		super();
+		chatMain = chatmain;
+		fromStart = false;
+		reloadInPlace = true;
+		anchorRow = Math.max(0, anchorRowArg);
 	}
 
 	@Override
@@ -33,20 +53,29 @@
 		showLoadedHistory((Integer) result);
 	}
 	
+	// Returns the position for the adapter, or -1 when loading from the start. A pull gives the
+	// number of newly loaded rows, clamped at 0. For example, 40 loaded against 20 already shown
+	// gives 20. A reload in place adds the anchor row to that and stays within the loaded rows.
+	// New rows are taken to come in above the ones already shown.
+	private int positionAfterLoad(int loadedCount, int shownCount) {
+		if (fromStart) {
+			return -1;
+		}
+		int newRows = Math.max(0, loadedCount - shownCount);
+		if (!reloadInPlace) {
+			return newRows;
+		}
+		int lastRow = Math.max(0, loadedCount - 1);
+		return Math.min(anchorRow + newRows, lastRow);
+	}
+
 	protected Integer loadChatHistory(String... urls) {
 		int position = -1;
 		if (chatMain.chatUser != null && chatMain.chatUser.getHost() != null) {
 			ArrayList messages = App.sessionStore
 					.getMessages(chatMain.chatUser.getHost(),
 							chatMain.pageIndex);
-			if (!fromStart) {
-				// The position is the number of newly loaded rows, clamped at 0. For example, 40
-				// loaded against 20 already shown gives 20. When fromStart is true it stays -1.
-				position = messages.size() - chatMain.messages.size();
-				if (position <= 0) {
-					position = 0;
-				}
-			}
+			position = positionAfterLoad(messages.size(), chatMain.messages.size());
 			if (messages.size() == 0) {
 				chatMain.hasHistory = false;
 			} else if (chatMain.chatUser != null && App.sessionStore
@@ -78,12 +107,15 @@
 	}
 	
 	protected void showLoadedHistory(Integer result) {
-		chatMain.messageListView.onRefreshComplete();
+		// A reload in place was not started by a pull, so it must not end one.
+		if (!reloadInPlace) {
+			chatMain.messageListView.onRefreshComplete();
+		}
 		if (chatMain.chatAdapter != null) {
 			chatMain.chatAdapter.setMessages(chatMain.messages, result);
 		}
 		chatMain.refreshList();
-		if (!chatMain.hasStoredMessages) {
+		if (!reloadInPlace && !chatMain.hasStoredMessages) {
 			chatMain.requestHistory(0);
 		}
 		super.onPostExecute(result);
